When a row in a swipeable list is swiped to reveal its back view, that state lasts only while the row stays on screen. As soon as the list scrolls the row away and binds it again, it snaps back to its front view, so anything the user opened is silently closed. Lists that show actions on the back view need an opt-in way to keep swiped rows open across scrolling and data reloads. Callers also need to ask whether a row is open and to close every open row at once. Current behaviour must stay the default.

Today every call to getView runs setSwipeElementAction, and that method starts by forcing the front view to VISIBLE and the back view to GONE before it installs fresh touch listeners. The comment in getView says this is deliberate: rows are recycled, so each bind resets the front and back state. The reset is correct for recycling, because a recycled view that was swiped open for one row must not show up open for another. But the adapter keeps no record of which rows the user actually swiped. The visibility of the two child views is the only state there is, and the next bind throws it away.

Here is a concrete case. Say minOffset comes out at 40 px, the figure the tap-rule comment uses. The user puts a finger down at x = 100 on a row's front view and moves to x = 150. The right-drag check newX > oldX && newX - oldX > minOffset holds, because 50 > 40. The front animates out with move_right and becomes INVISIBLE, and the back fades in with show and becomes VISIBLE. The user scrolls down and back up, and getView runs again for that position. The row now shows its front, and nothing says it was ever open. Under the new code, with remembering switched on, the row is recorded as swiped when the back is shown, and the next bind restores INVISIBLE front and VISIBLE back.

The first design question is what to key the memory on. Position is the obvious candidate because the front view's listener already captures the final position. But positions shift whenever the cursor changes. A row inserted above would hand the open state to the wrong item. A loader that swaps in a new cursor on every content change would make positions mean nothing across reloads. The adapter is a cursor adapter, and getItemId(position) probably returns the row's _id column, which SimpleCursorAdapter needs anyway. Ids stay with the item through reloads and reordering. So I compute a final long rowId = getItemId(position) at bind time and capture it in both touch listeners. The set of open rows becomes a Set<Long> backed by HashSet, which needs two java.util imports.

Because ids survive cursor swaps, I don't need to override swapCursor to clear the set. Ids of deleted rows just stay in the set with nothing to match. That costs a few bytes and changes nothing visible. If a cursor ever had no valid data, getItemId would probably return 0 for every row and they would share one key. That is a degenerate case, and the adapter would not bind rows from such a cursor anyway.

The feature must be opt-in. The getView comment and the reset comment both describe the reset-on-bind behaviour, and the contacts fragment that subclasses this adapter inherits it today. So a boolean flag defaults to false, and the restore branch in setSwipeElementAction only runs when the flag is set and the id is in the set. Otherwise the old two lines run unchanged. Swiping only records an id when the flag is on, so the set stays empty for adapters that never use the option. Turning the flag off clears the set, so turning it back on later cannot bring back stale open rows.

The restore on bind is applied without any animation. The row is only coming back into view, and replaying move_right and show each time a row scrolls in would look wrong. The restored state matches the end of the swipe animation exactly: front INVISIBLE, so its space stays in the layout, and back VISIBLE. The existing touch listeners then behave as they would after a live swipe. On the front, the check llFrontLayout.getVisibility() == View.VISIBLE blocks another swipe-out. On the back, the check != View.VISIBLE allows the drag that brings the front back.

Recording and forgetting has to happen where the animations run. There are four such places: right and left drags on the front, and right and left drags on the back. Each pair differs only in the animation resource for the front view, and the second half of each body is identical. I could put the set update into all four bodies, but that means four copies of the same bookkeeping next to four copies of the same animation code. I'll move each pair into one private helper instead. showBackLayout takes the front animation id (move_right or move_left), runs it, sets the front INVISIBLE, runs show on the back, sets it VISIBLE, and adds rowId when remembering is on. showFrontLayout takes move_from_left or move_from_right, sets the front VISIBLE, runs hide on the back, sets it GONE, and removes rowId. The remove runs unconditionally because removing an absent id does nothing. The visibility guards stay in the listeners, so the once-per-gesture behaviour that the move comment describes is unchanged, and the comments there stay true.

Callers also need a way to close everything, for example after acting on an opened row or when leaving an edit mode. The public method clears the set and calls notifyDataSetChanged, so every visible row is rebound. Rebinding is enough to close them, because the bind path resets any row not in the set. This also works when remembering is off. The set is empty then, and the rebind still resets the rows that are open on screen. A small query method that takes an item id and reports whether that row is remembered as swiped completes the API. It takes the id rather than a position because ids are the key, and callers using a ListView already get the id in onItemClick.

The getView comment says each call resets front/back visibility. That becomes inaccurate, so I change it to say that each call resets the visibility or restores a remembered swiped state. The comment above the initial visibility lines gets the same qualification.

Some things stay as they are. The tap rule on ACTION_UP, the listener callbacks with getCursor() and position, the pressed-state feedback, the first-row padding logic and the back view ignoring taps all keep their current code. onDismiss is still never called. Giving it meaning is a separate decision, and this feature does not need it.

One edge case is an open row whose view is recycled for a different, closed row. The bind path sets that view to front VISIBLE and back GONE, as before, because the new id is not in the set. The remembered row gets whatever view it binds to next and is restored there. Another is an animation still running on a recycled view. That is the same as today, since the existing path does not clear animations either.

A test should pin these down. With remembering off, swiping a row open and rebinding it shows the front, exactly as now. With it on, a drag of 50 px past a 40 px threshold records the row's id, and rebinding the same id restores front INVISIBLE and back VISIBLE. A reverse drag on the back removes the id. Binding that view to another id shows the front. Closing all rows empties the set and rebinds every row to its front. Turning the option off forgets open rows.

@@ -20,6 +20,9 @@
 import com.calnerel.myex.R;
 import com.calnerel.myex.utils.AndroidMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeCursorAdapter extends SimpleCursorAdapter {
     /**
      * Swiping is wired only when this flag is set, a context exists and both layout ids are
@@ -33,6 +36,13 @@
      */
     private int swipeFrontLayoutId = -1;
     private int swipeBackLayoutId = -1;
+    /**
+     * When set, rows swiped to their back view stay that way when the list scrolls and the row is
+     * bound again. Rows are remembered by the adapter's item id, so the state follows the item
+     * through cursor reloads and position changes.
+     */
+    private boolean rememberSwipedRows = false;
+    private final Set<Long> swipedRowIds = new HashSet<Long>();
 
     @SuppressWarnings("deprecation")
     public SwipeCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -63,6 +73,32 @@
     }
 
     /**
+     * Off by default. Turning it off forgets every remembered swiped row.
+     */
+    public void setRememberSwipedRows(boolean rememberSwipedRows) {
+        this.rememberSwipedRows = rememberSwipedRows;
+        if (!rememberSwipedRows) {
+            swipedRowIds.clear();
+        }
+    }
+
+    /**
+     * Whether the row with the given item id is remembered as showing its back view.
+     */
+    public boolean isRowSwiped(long id) {
+        return swipedRowIds.contains(id);
+    }
+
+    /**
+     * Forgets every remembered swiped row and rebinds the list, so all rows show their front view
+     * again.
+     */
+    public void closeSwipedRows() {
+        swipedRowIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; when null, taps are detected but not reported.
      */
     private OnSwipeItemClickListener onSwipeItemClickListener;
@@ -85,8 +121,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows may be recycled, so each call resets front/back visibility and installs new touch
-        // listeners bound to this position, replacing those from the row's earlier use.
+        // Rows may be recycled, so each call resets front/back visibility (or restores a
+        // remembered swiped state) and installs new touch listeners bound to this position,
+        // replacing those from the row's earlier use.
         final View rootLayout = super.getView(position, convertView, parent);
 
         setSwipeElementAction(rootLayout, position);
@@ -111,10 +148,19 @@
                 final View llFrontLayout = rootLayout.findViewById(swipeFrontLayoutId);
                 final View llBackLayout = rootLayout.findViewById(swipeBackLayoutId);
                 if (llFrontLayout != null && llBackLayout != null) {
+                    final long rowId = getItemId(position);
+
                     // Every bound row starts with the front shown and the back removed from
-                    // layout.
-                    llFrontLayout.setVisibility(View.VISIBLE);
-                    llBackLayout.setVisibility(View.GONE);
+                    // layout, unless swiped rows are remembered and this row was left swiped.
+                    // The restored state is applied without animation, since the row only
+                    // comes back into view.
+                    if (rememberSwipedRows && swipedRowIds.contains(rowId)) {
+                        llFrontLayout.setVisibility(View.INVISIBLE);
+                        llBackLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        llFrontLayout.setVisibility(View.VISIBLE);
+                        llBackLayout.setVisibility(View.GONE);
+                    }
 
                     llFrontLayout.setOnTouchListener(new View.OnTouchListener() {
                         private static final int SWIPE_MIN_OFFSET_DP = 20;
@@ -155,23 +201,11 @@
                                 // events keep arriving.
                                 if (newX > oldX && newX - oldX > minOffset) {
                                     if (llFrontLayout.getVisibility() == View.VISIBLE) {
-                                        Animation animationMoveRight = AnimationUtils.loadAnimation(context, R.anim.move_right);
-                                        llFrontLayout.startAnimation(animationMoveRight);
-                                        llFrontLayout.setVisibility(View.INVISIBLE);
-
-                                        Animation animationShowRight = AnimationUtils.loadAnimation(context, R.anim.show);
-                                        llBackLayout.startAnimation(animationShowRight);
-                                        llBackLayout.setVisibility(View.VISIBLE);
+                                        showBackLayout(llFrontLayout, llBackLayout, R.anim.move_right, rowId);
                                     }
                                 } else if (oldX > newX && oldX - newX > minOffset) {
                                     if (llFrontLayout.getVisibility() == View.VISIBLE) {
-                                        Animation animationMoveLeft = AnimationUtils.loadAnimation(context, R.anim.move_left);
-                                        llFrontLayout.startAnimation(animationMoveLeft);
-                                        llFrontLayout.setVisibility(View.INVISIBLE);
-
-                                        Animation animationShowLeft = AnimationUtils.loadAnimation(context, R.anim.show);
-                                        llBackLayout.startAnimation(animationShowLeft);
-                                        llBackLayout.setVisibility(View.VISIBLE);
+                                        showBackLayout(llFrontLayout, llBackLayout, R.anim.move_left, rowId);
                                     }
                                 }
                             }
@@ -202,23 +236,11 @@
                                     // back in from the left and sets the back to GONE so it leaves
                                     // the layout.
                                     if (llFrontLayout.getVisibility() != View.VISIBLE) {
-                                        Animation animationShowRight = AnimationUtils.loadAnimation(context, R.anim.move_from_left);
-                                        llFrontLayout.startAnimation(animationShowRight);
-                                        llFrontLayout.setVisibility(View.VISIBLE);
-
-                                        Animation animationHideRight = AnimationUtils.loadAnimation(context, R.anim.hide);
-                                        llBackLayout.startAnimation(animationHideRight);
-                                        llBackLayout.setVisibility(View.GONE);
+                                        showFrontLayout(llFrontLayout, llBackLayout, R.anim.move_from_left, rowId);
                                     }
                                 } else if (oldX > newX && oldX - newX > minOffset) {
                                     if (llFrontLayout.getVisibility() != View.VISIBLE) {
-                                        Animation animationShowLeft = AnimationUtils.loadAnimation(context, R.anim.move_from_right);
-                                        llFrontLayout.startAnimation(animationShowLeft);
-                                        llFrontLayout.setVisibility(View.VISIBLE);
-
-                                        Animation animationHideLeft = AnimationUtils.loadAnimation(context, R.anim.hide);
-                                        llBackLayout.startAnimation(animationHideLeft);
-                                        llBackLayout.setVisibility(View.GONE);
+                                        showFrontLayout(llFrontLayout, llBackLayout, R.anim.move_from_right, rowId);
                                     }
                                 }
                             }
@@ -230,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * Slides the front view out with the given animation and fades the back view in. INVISIBLE
+     * keeps the front's space in the layout. The row is remembered as swiped when that option is
+     * on.
+     */
+    private void showBackLayout(View llFrontLayout, View llBackLayout, int frontAnimationId, long rowId) {
+        Animation animationFront = AnimationUtils.loadAnimation(context, frontAnimationId);
+        llFrontLayout.startAnimation(animationFront);
+        llFrontLayout.setVisibility(View.INVISIBLE);
+
+        Animation animationBack = AnimationUtils.loadAnimation(context, R.anim.show);
+        llBackLayout.startAnimation(animationBack);
+        llBackLayout.setVisibility(View.VISIBLE);
+
+        if (rememberSwipedRows) {
+            swipedRowIds.add(rowId);
+        }
+    }
+
+    /**
+     * Slides the front view back in with the given animation and hides the back view, setting it
+     * to GONE so it leaves the layout. The row is no longer remembered as swiped.
+     */
+    private void showFrontLayout(View llFrontLayout, View llBackLayout, int frontAnimationId, long rowId) {
+        Animation animationFront = AnimationUtils.loadAnimation(context, frontAnimationId);
+        llFrontLayout.startAnimation(animationFront);
+        llFrontLayout.setVisibility(View.VISIBLE);
+
+        Animation animationBack = AnimationUtils.loadAnimation(context, R.anim.hide);
+        llBackLayout.startAnimation(animationBack);
+        llBackLayout.setVisibility(View.GONE);
+
+        swipedRowIds.remove(rowId);
+    }
 }
